A screen that shows a splash ad has no way to learn when the splash view has gone away. The view is simply hidden, so the host has to guess or poll before starting its own content. Let callers optionally pass something to run once, on the UI thread, after the splash view is hidden, or right away when there is no splash view. Existing calls must behave as before.

Today showSplashAd takes only an activity and a splash view and returns nothing. The end of the splash is in colseAd, which posts a Runnable that sets mSplashView to View.GONE and does nothing more. The caller therefore gets no signal at the one moment it cares about. An activity that wants to start its music or first scene when the splash leaves has to watch the view's visibility or guess a delay.

I want the signal to come from the posted Runnable in colseAd, straight after setVisibility(View.GONE). The comment there says SDK callbacks may call colseAd, so it is the common point where hiding happens, and whatever leads to it is covered without touching each callback. Exposing the ad listener instead would hand callers SDK events and leave them to work out which ones mean the view is gone. A plain Runnable in a third parameter is enough. The two-argument method stays and passes null, so existing calls compile and do what they do now.

The null splash case needs its own answer. At present showSplashAd(activity, null) returns at once, and a caller waiting for a notice would wait forever. With nothing to hide, the splash is already over, so the Runnable goes to activity.runOnUiThread and the method returns. If no Runnable is given, activity is still not touched on that path. The other gap is an ad setup that fails: the splash view probably stays visible then, so staying silent is truthful, and the new comment says so.

colseAd is public and can be called twice for one splash, so the Runnable must be taken out of its field before it runs. Take a splash view and a Runnable that increments a counter from 0, followed by two colseAd calls. Today there is no way to pass the counter, and the view is merely set to GONE twice. With the change the first posted run hides the view and brings the counter to 1, and the second finds null and leaves it at 1. Clearing first also means a Runnable that itself calls showSplashAd keeps its newly stored one. The field is static beside mSplashView, so a later call with a splash view replaces a Runnable still pending, just as it replaces the view. I accept that and document it.

A test should pin four things: the Runnable sees the view already GONE, it runs once across repeated colseAd calls, it runs for a null splash view, and the two-argument call still hides the view with nothing else happening. It should also check that a two-argument call made while an earlier Runnable is pending drops that Runnable, because null is stored over it. The NullPointerException from colseAd before any showSplashAd stays, since mSplashView is still dereferenced first.

@@ -25,12 +25,27 @@
 
     private static final String TAG = "SplashAdView";
     private static View mSplashView;
+    private static Runnable mOnHidden;
 
     public static void showSplashAd(Activity activity, View splash){
+        showSplashAd(activity, splash, null);
+    }
+
+    /**
+     * Shows a splash ad and runs onHidden once, on the UI thread, after the splash view is hidden.
+     * With no splash view onHidden runs without waiting for an ad. It does not run when the ad setup
+     * fails, because the splash view then stays visible, nor when a later call with a splash view
+     * replaces it first. onHidden may be null.
+     */
+    public static void showSplashAd(Activity activity, View splash, Runnable onHidden){
         // With no splash view there is nothing to hide later, so no ad is loaded.
         if (splash == null){
+            if (onHidden != null){
+                activity.runOnUiThread(onHidden);
+            }
             return;
         }
+        mOnHidden = onHidden;
         final Activity activity_t = activity;
         final WeakReference<Context> mWeakReference = new WeakReference<Context>(activity);
         mSplashView = splash;
@@ -105,6 +120,7 @@
 
     /**
      * Hides the splash view by posting to its UI thread, so SDK callbacks may call this.
+     * The onHidden given to showSplashAd, if any, runs right after the view is hidden.
      * showSplashAd must have set mSplashView first, otherwise this throws NullPointerException.
      */
     public static void colseAd(){
@@ -112,6 +128,13 @@
             @Override
             public void run() {
                 mSplashView.setVisibility(View.GONE);
+                // Cleared before it runs, so a repeated colseAd does not run it again and a
+                // showSplashAd made from inside it keeps its own.
+                Runnable onHidden = mOnHidden;
+                mOnHidden = null;
+                if (onHidden != null){
+                    onHidden.run();
+                }
             }
         });
     }
